The SDK always puts its cache inside the per-user storage folder, so an application that keeps persistent data in one place and disposable files in another cannot separate the two. On Android, for example, the cache ends up among the files that are meant to last and stays out of the directory the system may reclaim.

Let the application choose a separate root for the cache with `cacheStorage(path)` on the builder. The cache must stay split per server and per user, and a failure to create it should report the cache root. Builders that don't set it must keep today's paths.

The builder takes a single location, storageRoot, and initStorage derives everything from it. context.storage becomes storageRoot, then the server hash, then the user hash, and context.cache is simply that string with /cache on the end. A host application therefore has no say in where the cache goes: choosing a durable directory for storage also chooses it for files that are, by their name, disposable.

That matters because platforms treat the two kinds of directory differently. Android gives an application a files directory that it keeps and a cache directory that it may empty under storage pressure. With one root, the caller either lets the cache grow among durable files or points everything, including the fmp and storage folders, at a place the system can wipe. The second choice is plainly bad, so in practice the cache sits with the data.

I want an optional second root that replaces only the first segment of the cache path. The alternative is to treat the given path as the finished cache directory, but that would lose the separation the present layout gives: two usernames, or two servers, would then share one folder. Keeping the server and user hashes under the new root preserves the split, and the final cache segment stays as well. A useful consequence is that passing the same path to both options gives exactly the location used today.

Take storage set to /data/app/files, and call the server hash R and the user hash L. Today context.cache is /data/app/files/R/L/cache, whatever the caller would prefer. With nothing else set, the new code falls back to storageRoot and produces that same string. With cacheStorage given /data/app/cache, context.storage is still /data/app/files/R/L, while context.cache becomes /data/app/cache/R/L/cache. An empty path counts as not set, so it also lands on the storage root and never produces a path starting at the filesystem root.

Directory creation needs to follow. The loop that makes cache, fmp and storage builds each of them from context.storage, so leaving it alone would create an unused cache folder under storage and never create the real one. The cache has to leave that list and be made from context.cache itself. mkdirs creates missing parents, so the new root and both hash levels appear without a separate step. Its boolean result is ignored for the other folders, and I keep to that here.

The error path is the other detail. A SecurityException becomes a StorageWriteException carrying context.storageRoot, which would mislead whoever reads it if the refused directory were the cache one. A separate try around the cache step lets the exception carry the root that was actually in use. In the default case that root is storageRoot, so the reported path is the same as now. The only shift is that the cache folder is created after fmp and storage and no longer before them, and none of the three depends on another.

Existing callers construct FMP.Builder() and chain options on it, so a field that starts empty and one additional method leave them compiling and resolving the same paths. An application that adopts the option on an installed device starts with an empty cache in the new place; files in the old cache folder are neither moved nor deleted, and the method's documentation should say so. It still has to be checked that the rest of the SDK reads context.cache and does not assemble the path from context.storage, and that it copes with cached files disappearing. Both are probably so.

Tests should build with two temporary roots and confirm that the cache directory exists under the second, that no cache folder appears under the first, and that fmp and storage remain there. A build without the option should still create cache beside them. Two usernames sharing one cache root should get different directories, which pins the separation that a simpler reading of the option would break.

@@ -97,6 +97,7 @@
         private var api: API? = null
         private var deviceID = ""
         private var storageRoot = ""
+        private var cacheRoot = ""
         private var retryInterval = 0
         private var retryCount = 0
         private var certCheck = true
@@ -162,6 +163,19 @@
         fun storage(path: String): Builder {
             log("storage(path = $path)")
             storageRoot = path
+            return this
+        }
+
+        /**
+         * Определяет отдельное место для хранения кэша на устройстве,
+         * например каталог кэша приложения в Android.
+         * По умолчанию кэш хранится вместе с остальными данными, в каталоге из storage().
+         *
+         * Важно: при смене каталога ранее созданный кэш не переносится и не удаляется
+         */
+        fun cacheStorage(path: String): Builder {
+            log("cacheStorage(path = $path)")
+            cacheRoot = path
             return this
         }
 
@@ -382,6 +396,9 @@
          * storageRoot/sha1(address+environment+project)/sha1(username). Changing address,
          * environment, project or username therefore points to a different directory and the
          * earlier data is not found.
+         *
+         * The cache uses the same split, but under cacheRoot when one is set:
+         * cacheRoot/sha1(address+environment+project)/sha1(username)/cache.
          */
         private fun initStorage(context: FMPContext) {
             log("initStorage()")
@@ -393,7 +410,9 @@
             val remote = hash.sha1sum((context.address + context.environment + context.project).toByteArray())
 
             context.storage = "${context.storageRoot}/$remote/$login"
-            context.cache = "${context.storage}/cache"
+            // Without a separate cache root the cache stays inside the per-user storage folder.
+            val cacheParent = cacheRoot.ifEmpty { context.storageRoot }
+            context.cache = "$cacheParent/$remote/$login/cache"
             try {
                 // The "" prefix creates storageRoot itself, and "/fmp" creates storageRoot/fmp
                 // next to the per-user folders.
@@ -401,11 +420,18 @@
                     File(context.storageRoot + prefix).mkdirs()
                 }
 
-                listOf("cache", "fmp", "storage").forEach { prefix ->
+                listOf("fmp", "storage").forEach { prefix ->
                     File(context.storage + "/$prefix").mkdirs()
                 }
             } catch (t: SecurityException) {
                 throw StorageWriteException(t, context.storageRoot)
+            }
+
+            // Handled separately so that the exception names the root that was refused.
+            try {
+                File(context.cache).mkdirs()
+            } catch (t: SecurityException) {
+                throw StorageWriteException(t, cacheParent)
             }
         }
 
